The grid divider takes a single spacing value, so the gap between rows is always the same as the gap between columns. Screens that want tighter columns but roomier rows (or the reverse) cannot get that from this decoration. Allow the row gap to be set separately from the column gap, with the painted strips matching it. The current single-value constructor must keep behaving exactly as it does now.

Today everything hangs off one field, `spacing`. In `getItemOffsets`, the column share `right` is computed as `spacing * (spanCount - 1) / spanCount`. The left offset is the column index times `spacing - right`. The bottom offset is plain `spacing`. In `onDraw`, the strip under each child is `spacing` tall, and the strip to its right is `spacing` wide and runs down to `view.getBottom() + spacing`. So the vertical gap between rows and the horizontal gap between columns cannot differ, even though they are independent in both the offsets and the drawing.

I want a second value for the row gap, kept in a new public field `verticalSpacing` next to `spacing`, and a three-argument constructor taking the column spacing, the row spacing and the color. The existing two-argument constructor delegates to it with the same value twice, so the one known caller, which builds the decoration with the two-argument form, gets identical offsets and drawing. I prefer an extra constructor to a setter because the other settings, `spacing` and the paint color, are also fixed through the constructor. The column maths stays on `spacing`, because the split across columns is only about horizontal space. The top offset given to items picked by `hasTopSpacing` also stays as `right`, which is derived from the column spacing, so nothing about which items get top space or how much changes. Only the bottom offset and the painting move to `verticalSpacing`.

In `onDraw`, the bottom strip becomes `verticalSpacing` tall. The right strip keeps width `spacing` but now extends to `view.getBottom() + verticalSpacing`, so it still fills the corner where the two strips meet, now a `spacing` by `verticalSpacing` block. The javadoc above `onDraw` names those sizes, and the comment in `getItemOffsets` says the bottom is always `spacing`, so both comments need correcting.

Take spacing 10 and span 3. Under the present lines, column 0 gets left 0, right 6, bottom 10, and column 1 gets left 4, right 2, bottom 10. With the new constructor called as (10, 20, color), the left and right values are unchanged, the bottom becomes 20, the bottom strip is 20 tall, and the right strip reaches 20 past the child's bottom. Called as (10, color), it gives bottom 10 exactly as before.

One edge worth noting: `spacing` is a public, mutable field. A caller that changes it after construction currently changes the row gap too. After this change it would change only the column gap, because `verticalSpacing` was captured at construction. I don't expect anyone relies on that, but it is a difference, and `verticalSpacing` is public so it can be adjusted the same way. A zero `verticalSpacing` should be harmless: no bottom offset and zero-height bottom strips. A test should pin down that the two-argument form gives offsets identical to before, and that the three-argument form changes only `outRect.bottom`.

@@ -23,6 +23,8 @@
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     //分割线的宽度
     public int spacing = 0;
+    //行间距(竖直方向),使用两参构造时与 spacing 相同
+    public int verticalSpacing = 0;
     //画笔
     public Paint paint;
 
@@ -31,7 +33,17 @@
      * @param color   分隔线颜色
      */
     public GridDividerDecoration(int spacing, @ColorInt int color) {
+        this(spacing, spacing, color);
+    }
+
+    /**
+     * @param spacing         列间距(水平方向)
+     * @param verticalSpacing 行间距(竖直方向)
+     * @param color           分隔线颜色
+     */
+    public GridDividerDecoration(int spacing, int verticalSpacing, @ColorInt int color) {
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -58,10 +70,10 @@
         boolean head = hasTopSpacing(parent, childPosition, spanCount, childCount);
         // With spacing 10 and spanCount 3, right = 20 / 3 = 6 by integer division, so column 0
         // gets left 0 and right 6, and column 1 gets left 4 and right 2. Top equals right only for
-        // items picked by hasTopSpacing, and bottom is always spacing.
+        // items picked by hasTopSpacing, and bottom is always verticalSpacing.
         int right = spacing * (spanCount - 1) / spanCount;
         int left = childPosition % spanCount * (spacing - right);
-        outRect.set(left, head ? right : 0, right - left, spacing);
+        outRect.set(left, head ? right : 0, right - left, verticalSpacing);
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -77,10 +89,10 @@
     }
 
     /**
-     * Only attached children are painted. Below each one, a strip of height spacing spans the
-     * child's width from past its bottom margin. To the right, a strip of width spacing starts
-     * past its right margin and runs down to bottom + spacing, which fills the corner where the
-     * two strips meet.
+     * Only attached children are painted. Below each one, a strip of height verticalSpacing spans
+     * the child's width from past its bottom margin. To the right, a strip of width spacing starts
+     * past its right margin and runs down to bottom + verticalSpacing, which fills the corner
+     * where the two strips meet.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -92,14 +104,14 @@
             int left = view.getLeft();
             int right = view.getRight();
             int top = view.getBottom() + params.bottomMargin;
-            int bottom = top + spacing;
+            int bottom = top + verticalSpacing;
             // paint is public and may be set to null, in which case nothing is drawn.
             if (paint != null) {
                 c.drawRect(left, top, right, bottom, paint);
             }
             //画右边
             top = view.getTop();
-            bottom = view.getBottom() + spacing;
+            bottom = view.getBottom() + verticalSpacing;
             left = view.getRight() + params.rightMargin;
             right = left + spacing;
             if (paint != null) {
